On the word screen a child sees the colour picture and has to spell the word, but the word is only spoken once it has been completed. A child who cannot yet read the picture's name has no way to hear it while spelling. Tapping the picture should say the word, following the same word-sound setting as the final announcement. Tapping after the word is finished should not repeat it.

The screen shows the picture in imgAnimal, whose image is chosen with the "title_" + word identifier. It also loads the word's sound under "words/" + word + ".ogg" in onCreate. That sound is used in exactly one place: wordDone plays it through PlaySound with the "firstwordsword" key, after the last spot is filled. So the only spoken help comes after the child has already solved the word. The picture itself has no listener at all, and a tap on it does nothing. The sound is already loaded for the whole screen, so offering it on demand costs nothing extra.

I want the picture to answer a tap by saying the word. The natural place is a click listener on imgAnimal, set right where the image is assigned. Setting a click listener also makes the view clickable. I prefer a plain click to a touch listener like tile_touch, because the picture is never dragged and a click ignores a finger that slides off. To avoid writing the asset path and settings key twice, I pull the existing PlaySound call out of wordDone into a small sayWord method. wordDone then calls sayWord before scheduling nextWord, and the tap handler calls it too. The word is then always spoken the same way, and the "firstwordsword" toggle governs both. If a parent has turned word sounds off, the tap stays silent, just as the final announcement does. PlaySound already swallows playback errors, so a missing or failed word sound cannot crash the tap.

One edge case matters. Once filledCount reaches word.length(), wordDone has already started the word and posted nextWord 1500 ms later. A tap in that window would speak the word over itself, right before the screen changes. The listener therefore speaks only while filledCount < word.length(). Before the last spot is filled, tapping works any number of times. Tile dragging is untouched, because the listener belongs to the picture and not to the tiles in llWord. No new import is needed: View is already imported, and I use View.OnClickListener inline.

Take a three-letter word such as "red". Today, tapping the picture with zero, one or two spots filled does nothing, and "words/red.ogg" plays only when the third tile lands. With the change, a tap while 0, 1 or 2 spots are filled plays "words/red.ogg" if "firstwordsword" is on, and stays silent if it is off. Once all three are filled, wordDone plays the word once and further taps are ignored until nextWord opens the next screen.

A test should pin down three things. Clicking imgAnimal before completion requests the word sound while the toggle is true. The same click plays nothing when the toggle is false. After the last spot is filled, a click adds no second playback. The existing check that completion opens another WordActivity must keep passing, since nextWord and its timing are unchanged.

@@ -86,6 +86,13 @@
 		ImageView imgAnimal = (ImageView) findViewById(R.id.imgAnimal);
 		imgAnimal.setImageResource(getResources().getIdentifier("title_" + word,
 				"drawable", "com.miritor.firstwordscolors"));
+		// Tapping the picture says the word, as a hint while it is being spelled
+		imgAnimal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (filledCount < word.length())
+					sayWord();
+			}
+		});
 
 		// One empty spot a letter in order, and the letters' tiles shuffled
 		llSpot = (LinearLayout) findViewById(R.id.llSpot);
@@ -217,9 +224,14 @@
 		return false;
 	}
 
+	// Says this word when the stored word-sound toggle is on
+	private void sayWord() {
+		PlaySound("words/" + word + ".ogg", "firstwordsword");
+	}
+
 	// Says the word, then after a short pause opens the set's next word
 	private void wordDone() {
-		PlaySound("words/" + word + ".ogg", "firstwordsword");
+		sayWord();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				nextWord();
